The login screen tests prove that correct credentials get in, but apart from one refused account nothing checks what happens when a login fails. A mistyped password on the user-name, phone or company form, or a mistyped SMS code on the identity form, could open a session without any test noticing. The phone test also never says whose session it ends up with. Each of the four forms should have a failing case that expects nobody logged in and the screen still open, and each successful person login should confirm the account.

The tests in this class are mostly success stories. Four forms are filled with matching credentials, the enter button is clicked, and assertLoggedIn waits for the screen to finish before it checks the session status and the result code 10009. That pins down the happy path, but says little about the opposite one: what the screen does when the backend answers that the credentials do not match.

The only failing login on the person form is the refused account. There the password is presumably right and the allow check turns the account away, which is a different branch from a mismatch. If the login flow ever treated a failed reply as a success, the user-name, phone, company and identity tests would all stay green, because each of them only ever submits something valid.

There is a second, smaller gap in the success cases. The user-name and identity tests follow assertLoggedIn with a comparison of the role's user name, while the phone test stops at assertLoggedIn. Under the present lines a phone login that produced a session for some other account would pass, since the status would be true and the result code would still be 10009. With the user name compared as well, the same situation fails on that comparison.

I want both gaps closed with the same vocabulary, so I start with the checks. assertLoggedInAs calls assertLoggedIn and then compares the user name, and the three person forms use it. The company tests keep plain assertLoggedIn, because entering a company may well change what the role reports, and I do not want to claim anything about that here. For them the selected company is the more telling check, and companyCreditCode already makes it.

For failures I want one check that means the same thing everywhere: no session, and a login screen that is not finishing. The refused-account test already expresses this as a single assertTrue over two negated conditions joined by a logical and. Its weakness is the failure report: if the session is empty but the screen has closed, the expression is false and the assertion cannot say which half broke. Split into two assertFalse calls, the first passes in that situation and the second fails with a message that the login screen closed. The two calls together demand exactly what the joined condition demands, so nothing is loosened.

Next comes the question of what a wrong credential should look like. An obviously malformed value, such as an empty password, might be stopped by the form's own checks and never reach the backend. That would test something else. I prefer a value of the same length and shape that differs in one position, so the mistyped helper replaces the last character with '0', or with '1' if it is already '0'. For "Abc12345" the result is "Abc12340", still a capital, two small letters and five digits.

The same helper suits the SMS code, and there it matters more. The code is issued by the backend during the test, so a fixed wrong literal could in principle coincide with the real one and make the case flaky. Deriving the wrong code from backend.getLastSmsCode() rules that out: a code ending in 7 becomes one ending in 0, a code ending in 0 becomes one ending in 1, and the result always differs from what was issued.

Timing is the part I am most careful about. assertLoggedIn polls until the screen finishes, but a failed login has no such end signal that I can name from these tests. Checking straight after the click would be worthless, because the session is empty at that moment whatever the backend is about to say. So every failing case calls waitForReplies first, the same call the identity test relies on before it reads the code back. It probably covers a login that needs several exchanges as well, but that still has to be checked when the cases first run. I could instead wait for a dialog text, as the refused-account test does, but I have no grounded wording for a mismatch and do not want to invent one.

For the user-name form I go one step further. After the mistyped attempt, the same screen is submitted again with the right password and must log in. This is what a real user does after a typo, and it shows that the screen is not merely open but still usable. It assumes that type replaces a field's content rather than appending to it, which is probably how it works but is worth confirming. The phone, company and identity cases stop at the logged-out check, since the retry would mostly repeat the same enter path.

I deliberately do not try the retry with the SMS code. A backend may reasonably treat a code as used up after a failed attempt, and a test that expects the same code to work the second time would turn an assumption into a requirement. Checking that the wrong code leaves nobody logged in is the part that belongs here.

The setup needs some tidying so the new cases do not double the boilerplate. The user-name form is filled in with the same four statements in three places, for the plain login, the refused account and the risky login, and only the account and password vary. submitUserName carries those statements, which also makes the two attempts of the correction case read as two short calls. Calling it twice on one activity switches to the person tab again, and a RadioGroup ignores a check on the button that is already checked, so the second call is harmless there.

The identity form has a longer preparation: choose the code option, type the number, request the code and wait for it to be issued. Both the valid and the mistyped case need precisely that, so identityFormWithCodeSent returns the form once the code exists. What differs, the code typed and the outcome expected, stays in the tests where a reader looks for it. The phone form is short enough that I leave its two cases written out.

I considered one table-driven test over all forms instead of separate methods. The forms differ too much for that: the company form goes through loginOnCompanyForm, the identity form needs a code first, and the others use different fields. A loop would also stop at the first broken form. Separate test methods name the form that fails, which is in keeping with how the class is already laid out.

The risky login changes only in how its form is submitted; its phone check and the lisi session it expects are untouched. A mistyped code on the SMS confirmation screen is a fair case too, but it concerns another screen, so I leave it aside. The opening comment and the class description both say what the tests cover, so they have to mention the mistyped logins and the account check. All of this stays within test code, and the one import it needs is assertFalse.

@@ -3,12 +3,15 @@
  * SMS code) and through the company form, against the in-process backend, then checks the shared
  * session holder. personForm switches to the person tab and, for any way other than the default,
  * picks the form from the identity-type popup. assertLoggedIn waits for the screen to finish, then
- * checks the session and the result code. The refused, unbound-company and risky logins cover the
- * dialogs and the SMS confirmation screen that a login can lead to.
+ * checks the session and the result code; assertLoggedInAs also checks whose session it is. Each
+ * form is also submitted with one character mistyped, which must leave the screen open and nobody
+ * logged in. The refused, unbound-company and risky logins cover the dialogs and the SMS
+ * confirmation screen that a login can lead to.
  */
 package cn.com.talvonia.servyouzhuhai.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The login screen's four ways in, and a risky login passing the SMS phone check, against the backend stand-in.
+ * The login screen's four ways in, each also with a mistyped password or code, and a risky login
+ * passing the SMS phone check, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends LoginTestSupport {
@@ -73,25 +77,68 @@
         assertEquals(10009, shadowOf(activity).getResultCode());
     }
 
+    /** The login went through, and the session belongs to the given account. */
+    private void assertLoggedInAs(LoginActivity activity, String username) throws Exception {
+        assertLoggedIn(activity);
+        assertEquals(username, UserInfoManager.getInstance().onGetRole().getUsername());
+    }
+
+    /** Nobody holds the session, and the login screen is still open for another try. */
+    private void assertStillLoggedOut(LoginActivity activity) {
+        assertFalse("somebody is logged in", UserInfoManager.getInstance().onGetLoginStatus());
+        assertFalse("the login screen closed", activity.isFinishing());
+    }
+
+    /** The same text with another last character, so that it keeps its length and shape. */
+    private String mistyped(String text) {
+        int end = text.length() - 1;
+        return text.substring(0, end) + (text.charAt(end) == '0' ? '1' : '0');
+    }
+
+    /** Fills in the user-name form and submits it, without waiting for the outcome. */
+    private void submitUserName(LoginActivity activity, String user, String password) throws Exception {
+        View form = personForm(activity, 0, LoginUserFragment.class);
+        type(form, R.id.et_login_user, user);
+        type(form, R.id.et_login_password, password);
+        form.findViewById(R.id.btn_login_enter).performClick();
+    }
+
+    /** The identity form with its number typed and an SMS code issued, ready for the code. */
+    private View identityFormWithCodeSent(LoginActivity activity) throws Exception {
+        View form = personForm(activity, 2, LoginIdentityFragment.class);
+        ((RadioGroup) form.findViewById(R.id.rg_login_check_type)).check(R.id.rb_login_check_code);
+        type(form, R.id.et_login_identity, "440402199001011234");
+        // Requesting the code goes over the network. waitForReplies lets the backend issue it
+        // before the tests read it back with getLastSmsCode.
+        form.findViewById(R.id.btn_login_sms_code).performClick();
+        waitForReplies();
+        return form;
+    }
+
     @Test
     public void userNameAndPassword() throws Exception {
         LoginActivity activity = open();
-        View form = personForm(activity, 0, LoginUserFragment.class);
-        type(form, R.id.et_login_user, "zhangsan");
-        type(form, R.id.et_login_password, "Abc12345");
-        form.findViewById(R.id.btn_login_enter).performClick();
-        assertLoggedIn(activity);
-        assertEquals("zhangsan", UserInfoManager.getInstance().onGetRole().getUsername());
+        submitUserName(activity, "zhangsan", "Abc12345");
+        assertLoggedInAs(activity, "zhangsan");
+    }
+
+    /** A mistyped password logs nobody in, and the corrected one works on the same screen. */
+    @Test
+    public void mistypedPasswordCanBeCorrected() throws Exception {
+        LoginActivity activity = open();
+        submitUserName(activity, "zhangsan", mistyped("Abc12345"));
+        // The session is empty until the backend answers, so the check has to come after the reply.
+        waitForReplies();
+        assertStillLoggedOut(activity);
+        submitUserName(activity, "zhangsan", "Abc12345");
+        assertLoggedInAs(activity, "zhangsan");
     }
 
     /** The allow check refuses an account: the refusal shows with its details page, and nobody is logged in. */
     @Test
     public void refusedAccountSeesWhyAndStaysLoggedOut() throws Exception {
         LoginActivity activity = open();
-        View form = personForm(activity, 0, LoginUserFragment.class);
-        type(form, R.id.et_login_user, "sunba");
-        type(form, R.id.et_login_password, "Sun12345");
-        form.findViewById(R.id.btn_login_enter).performClick();
+        submitUserName(activity, "sunba", "Sun12345");
         // The refusal text comes with the backend's reply, so it is polled for rather than read at
         // once.
         waitUntil(() -> latestDialogText().contains("该账号不允许在本应用登录"));
@@ -101,9 +148,7 @@
         android.content.Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("查看详情", details.getStringExtra("title"));
         assertTrue(details.getStringExtra("url").endsWith("/bsfwtweb"));
-        // Both conditions are checked together: no session was set and the login screen stays
-        // open.
-        assertTrue(!UserInfoManager.getInstance().onGetLoginStatus() && !activity.isFinishing());
+        assertStillLoggedOut(activity);
     }
 
     /** A person on the company form enters the bound company whose credit code was typed (not the first one). */
@@ -115,6 +160,14 @@
         assertLoggedIn(activity);
         assertEquals("91440400MA4UTEST2Y", UserInfoManager.getInstance().onGetSelectedCompany().shxydm);
         assertTrue(UserInfoManager.getInstance().onGetCertStatus());
+    }
+
+    /** A bound company does not help when the person's password is mistyped. */
+    @Test
+    public void companyCreditCodeAndMistypedPassword() throws Exception {
+        LoginActivity activity = loginOnCompanyForm("91440400MA4UTEST2Y", "zhangsan", mistyped("Abc12345"));
+        waitForReplies();
+        assertStillLoggedOut(activity);
     }
 
     /** A person typing a company not bound to the account is offered the binding, which opens its page. */
@@ -138,32 +191,44 @@
         type(form, R.id.et_login_phone, "13800138000");
         type(form, R.id.et_login_password, "Abc12345");
         form.findViewById(R.id.btn_login_enter).performClick();
-        assertLoggedIn(activity);
+        assertLoggedInAs(activity, "zhangsan");
+    }
+
+    @Test
+    public void phoneAndMistypedPassword() throws Exception {
+        LoginActivity activity = open();
+        View form = personForm(activity, 1, LoginPhoneFragment.class);
+        type(form, R.id.et_login_phone, "13800138000");
+        type(form, R.id.et_login_password, mistyped("Abc12345"));
+        form.findViewById(R.id.btn_login_enter).performClick();
+        waitForReplies();
+        assertStillLoggedOut(activity);
     }
 
     @Test
     public void identityNumberAndSmsCode() throws Exception {
         LoginActivity activity = open();
-        View form = personForm(activity, 2, LoginIdentityFragment.class);
-        ((RadioGroup) form.findViewById(R.id.rg_login_check_type)).check(R.id.rb_login_check_code);
-        type(form, R.id.et_login_identity, "440402199001011234");
-        // Requesting the code goes over the network. waitForReplies lets the backend issue it
-        // before getLastSmsCode reads it back.
-        form.findViewById(R.id.btn_login_sms_code).performClick();
-        waitForReplies();
+        View form = identityFormWithCodeSent(activity);
         type(form, R.id.et_login_sms_code, backend.getLastSmsCode());
         form.findViewById(R.id.btn_login_enter).performClick();
-        assertLoggedIn(activity);
-        assertEquals("zhangsan", UserInfoManager.getInstance().onGetRole().getUsername());
+        assertLoggedInAs(activity, "zhangsan");
+    }
+
+    /** The wrong code is derived from the issued one, so the two can never coincide. */
+    @Test
+    public void identityNumberAndMistypedSmsCode() throws Exception {
+        LoginActivity activity = open();
+        View form = identityFormWithCodeSent(activity);
+        type(form, R.id.et_login_sms_code, mistyped(backend.getLastSmsCode()));
+        form.findViewById(R.id.btn_login_enter).performClick();
+        waitForReplies();
+        assertStillLoggedOut(activity);
     }
 
     @Test
     public void riskyLoginPassesThePhoneCheck() throws Exception {
         LoginActivity activity = open();
-        View form = personForm(activity, 0, LoginUserFragment.class);
-        type(form, R.id.et_login_user, "lisi");
-        type(form, R.id.et_login_password, "Pass5678");
-        form.findViewById(R.id.btn_login_enter).performClick();
+        submitUserName(activity, "lisi", "Pass5678");
         // peekNextStartedActivity leaves the intent in place so next() below can still take it. At
         // this point the login has paused for the SMS check, so the session is still empty.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
